An associate query can fail in ways that reach the caller badly or not at all. A non-zero resultCode reaches associateQueryFailure with whatever resultDesc the error info already held. An empty reply body goes to the XML parser with no check first. A parser result of null would throw out of the result handler instead of reporting a failure. The request URL also ends in a bare "?" when there are no parameters. Each of these outcomes should reach the callback as a failure with a description that says what went wrong, and the URL should carry a "?" only when parameters follow.

Today onTepResult does three things. It hands mHttpResponse straight to XmlParser.parseXmlString. On an exception it fills mErrorInfo with SdkInnerError and a description built from the exception message. Otherwise it checks resultCode and reports either success or a ServerError. Every failure path writes mErrorInfo and calls associateQueryFailure in its own way, guarded by its own null check on mQueryCallback. The three paths differ in which fields they set.

The clearest gap is the non-zero resultCode branch. It sets errorType and resultCode but leaves resultDesc untouched, and the existing comment says so. The caller gets whatever description the error info happened to hold before, which is probably empty and in any case says nothing about this reply. The second gap is the parse result itself. If the parser returns null instead of throwing, the code reads associateQueryResp.resultCode inside the callback check. That throws a NullPointerException out of onTepResult, so the callback hears nothing. The third gap is the empty reply. What the parser does with an empty string still has to be checked. At best it throws and the caller gets "onTepResult, exception is " followed by a message that may well be null, which tells the caller nothing.

I want the three failure kinds to share one reporting route. I add a private reportFailure(ErrorType, String). When the callback is present it sets errorType and resultDesc on mErrorInfo and calls associateQueryFailure with the unchanged invoker. When the callback is null it returns without touching anything, which matches today's behaviour of dropping failures with no callback. I considered giving the helper a resultCode parameter too. Only the server path has a meaningful code, though, and the two inner-error paths would have to pass a dummy value. So the server path assigns mErrorInfo.resultCode itself before calling the helper. That assignment now happens even without a callback. No one can observe the difference, because nobody receives mErrorInfo in that case.

The empty-reply check comes first in onTepResult. It treats a null mHttpResponse, or one whose text is only whitespace, as an SdkInnerError with the description "onTepResult, reply body is empty". mHttpResponse is probably a String, given that it goes to parseXmlString. I still test it through toString(), so the check works whatever its exact type is. I class it as an inner error and not a ServerError because the SDK cannot read it, the same way the existing exception path classes an unreadable reply. A ServerError here would also come with no resultCode, and callers probably read ServerError as "the server answered with a code".

After a successful parse, a null result now gets its own SdkInnerError and returns. Only then is resultCode read. Code 0 still calls associateQuerySuccess when a callback exists. Any other code sets mErrorInfo.resultCode, and reportFailure then writes ServerError with the description "onTepResult, server resultCode is " followed by the code. The exception path keeps its text, "onTepResult, exception is " plus the message. It also keeps its order: the callback is notified first, then Logger.e writes the exception line. The new paths follow the same order. I rewrite the comment above the resultCode check, because its claim that resultDesc is left as it was would otherwise become false.

For the URL, getRequestUrl appends "/rbtservice/", the action and then always "?" plus the parameter string. I read the parameter string once. I append "?" and the parameters only when that string is non-null and non-empty. The comment above the builder describes the old trailing "?" and has to say the opposite now. The request method stays GET, and the path and action are unchanged, so the server sees the same resource. A URL without a dangling "?" is equivalent for any HTTP server.

Take two example inputs. First, the parameters stringify to "k=v". Under both the present and the new lines the URL is "/rbtservice/associatequery.do?k=v". With an empty parameter string, the present lines give "/rbtservice/associatequery.do?" and the new lines give "/rbtservice/associatequery.do". Second, take a reply that parses to a resp with resultCode 302 while mErrorInfo.resultDesc is still null. Today the callback receives ServerError, code 302 and a null description. After the change it receives ServerError, code 302 and "onTepResult, server resultCode is 302".

onTepError stays as it is. It reports a transport failure that the base class has already described, so it has nothing to add. The constructor, getRequestMethod and getAction are also untouched, so the call in RbtStoreLogic that builds the request from invoker, params and callback compiles and behaves as before. There are no new imports. ErrorType and Logger are already imported, and the helper uses only fields the class already touches. I extend the header comment to say that empty replies, unparseable replies and non-zero codes each arrive at associateQueryFailure with a description naming the case.

One edge case is a callback that is null for the whole request. Then none of the failure paths notify anyone, as today, and none of them throw. Before, the null-result case could throw only with a callback, because the resultCode read sat inside the callback check. Another edge case is a reply of only whitespace or newlines. The trim treats it as empty, so it never reaches the parser. A mRequestParams of null would still fail in getRequestUrl, as it does now. Callers always pass one, and guarding it is outside this task.

Tests should pin down each outcome. Empty or null mHttpResponse gives one failure call with SdkInnerError and "onTepResult, reply body is empty". A parser exception keeps its existing description. A reply with resultCode 0 gives one success call and no failure. A non-zero code gives ServerError with that code in both resultCode and resultDesc. A null callback produces no exception on any of these paths. For the URL, a test should check an empty and a non-empty parameter string against the two forms above.

@@ -3,7 +3,8 @@
  * to an IAssociateQueryCallback. The constructor stores the invoker, parameters and callback,
  * mostly in fields RBTRequest provides. getRequestUrl builds the path from action and the
  * parameters. onTepError and onTepResult report the outcome through the callback, passing the
- * invoker back unchanged.
+ * invoker back unchanged. An empty reply, an unparseable reply and a non-zero resultCode each reach
+ * associateQueryFailure with a resultDesc that says which of them happened.
  */
 package com.dordatix.rbt.rbtstore.http;
 
@@ -40,9 +41,13 @@
     protected String getRequestUrl() {
         StringBuilder requsetUrl = new StringBuilder();
         // If mRequestParams.toString() yields "k=v", the URL is
-        // "/rbtservice/associatequery.do?k=v"; an empty parameter string still leaves a trailing
-        // "?".
-        requsetUrl.append("/rbtservice/").append(action).append("?").append(mRequestParams.toString());
+        // "/rbtservice/associatequery.do?k=v"; an empty parameter string gives
+        // "/rbtservice/associatequery.do" with no trailing "?".
+        String params = mRequestParams.toString();
+        requsetUrl.append("/rbtservice/").append(action);
+        if (null != params && params.length() > 0) {
+            requsetUrl.append("?").append(params);
+        }
         return requsetUrl.toString();
     }
 
@@ -56,31 +61,53 @@
 
     @Override
     protected void onTepResult() {
+        if (null == mHttpResponse || mHttpResponse.toString().trim().length() == 0) {
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, reply body is empty");
+            Logger.e(LOG_TAG, "onTepResult, reply body is empty");
+            return;
+        }
+
         AssociateQueryResp associateQueryResp;
         try {
             associateQueryResp = new XmlParser().parseXmlString(AssociateQueryResp.class, mHttpResponse);
             Logger.d(LOG_TAG, "onTepResult, searchRbtResp = " + associateQueryResp);
         } catch (Exception e) {
-            if (null != mQueryCallback) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mQueryCallback.associateQueryFailure(invoker, mErrorInfo);
-            }
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, exception is " + e.getMessage());
             Logger.e(LOG_TAG, "onTepResult, exception = " + e);
             return;
         }
 
-        if (null != mQueryCallback) {
-            // Only resultCode 0 counts as success; any other code is copied into mErrorInfo as a
-            // ServerError, leaving its resultDesc as it was.
-            if (associateQueryResp.resultCode == 0) {
+        if (null == associateQueryResp) {
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, reply could not be parsed into AssociateQueryResp");
+            Logger.e(LOG_TAG, "onTepResult, parsed reply is null");
+            return;
+        }
+
+        // Only resultCode 0 counts as success; any other code is copied into mErrorInfo as a
+        // ServerError together with a resultDesc naming that code, replacing whatever
+        // resultDesc it held before.
+        if (associateQueryResp.resultCode == 0) {
+            if (null != mQueryCallback) {
                 mQueryCallback.associateQuerySuccess(invoker, associateQueryResp);
-            } else {
-                mErrorInfo.errorType = ErrorType.ServerError;
-                mErrorInfo.resultCode = associateQueryResp.resultCode;
-                mQueryCallback.associateQueryFailure(invoker, mErrorInfo);
             }
+            return;
         }
+        mErrorInfo.resultCode = associateQueryResp.resultCode;
+        reportFailure(ErrorType.ServerError, "onTepResult, server resultCode is " + associateQueryResp.resultCode);
+    }
+
+    /**
+     * Fills mErrorInfo with the given type and description and hands it to the callback together
+     * with the unchanged invoker. With a null callback the failure is dropped and the type and
+     * description in mErrorInfo stay as they were.
+     */
+    private void reportFailure(ErrorType errorType, String resultDesc) {
+        if (null == mQueryCallback) {
+            return;
+        }
+        mErrorInfo.errorType = errorType;
+        mErrorInfo.resultDesc = resultDesc;
+        mQueryCallback.associateQueryFailure(invoker, mErrorInfo);
     }
 
     @Override
